The large icon in the playback notification is unreliable. It is empty until the artwork has loaded, and it stays empty if the load fails or the track has no artwork URI, even though a splash image is configured for those cases. Every rebuild of the notification, such as on pause, also starts with no icon again. The splash image should show whenever there is no artwork. Artwork that has loaded should stay in place while the track's artwork URI is unchanged, and a failed load should still be retried on a later rebuild. An unfinished load should stop when the artwork URI changes or the notification is hidden.

getCurrentLargeIcon currently does the same thing on every call. It starts a Glide load for the URI under METADATA_KEY_ART_URI, hands it an anonymous CustomTarget and returns null. PlayerNotificationManager therefore builds the notification without a large icon, and only onResourceReady can supply one later, through the BitmapCallback.

The splash image never reaches the notification, although glideOptions sets it as placeholder, error and fallback. Glide does not draw these drawables itself for a custom target. It passes them to onLoadStarted and onLoadFailed, and the anonymous target overrides neither. So the options are correct, and what is missing is a target that uses them.

The flicker comes from the fixed null return. PlayerNotificationManager asks for the large icon again whenever it rebuilds the notification after a player event. Suppose the artwork for some URI A is on display and the user pauses. The present lines start another load for A and return null, so the notification is rebuilt without the icon until the new target delivers. Even when Glide has the bitmap in memory, it still arrives through the callback, as a second update.

I want one target that lives as long as the artwork it represents, instead of one per call. ArtworkTarget holds the URI it was created for, the bitmap to show for it, and whether the load has completed or failed. The DescriptionAdapter keeps the current one in artworkTarget. When the next call asks for the same URI, it gets the bitmap that is already there. In the pause example, getCurrentLargeIcon now returns A's artwork directly and starts no load.

A smaller fix would be to add onLoadStarted and onLoadFailed to the anonymous target and forward their drawables to the callback. That covers a failed load and a missing URI, but each rebuild would still begin with null, and during a pause the splash image would briefly replace artwork that has already loaded. The icon only stays steady if the adapter remembers what it is showing, so state is needed in any case.

The callback needs care. Each build of the notification brings its own BitmapCallback, and as far as I know the ExoPlayer manager ignores a bitmap that arrives through the callback of an older build. If a pause happens while A is still loading, reusing the target with its first callback would probably lose the artwork. So getCurrentLargeIcon always stores the newest callback in the target, whether the target is reused or new.

I assign that callback only after the load has been started. Glide can deliver synchronously inside into: a memory hit calls onResourceReady at once, and a null URI calls onLoadFailed at once. In both cases the bitmap is already in artwork when into returns, and getCurrentLargeIcon returns it. With the callback still null at that point, the same bitmap is not also posted as a redundant second update.

A track without an artwork URI is the simplest example. Today load receives null, the failure goes to a hook nobody overrides, and the icon stays empty. With the new target, onLoadFailed receives the fallback drawable, turns it into a bitmap, and the first notification already carries the splash image. When the URI exists but cannot be loaded, the splash image comes from onLoadStarted first and from onLoadFailed afterwards, so the user sees no change between the two.

Retries have to survive the reuse. At the moment a failed artwork load gets another chance on the next rebuild, simply because every rebuild loads. If the adapter kept a failed target, a short network problem could leave the splash image up for the whole track. canServe therefore rejects a failed target when its URI is not null, and the adapter starts over. A null URI has nothing to retry, so that target is kept. onLoadStarted also resets failed, because Glide can restart a failed request by itself when connectivity returns.

Cancelling needs one restriction. Clearing a target in Glide gives its bitmap back to the bitmap pool, where it may be overwritten, and a loaded bitmap may still be in use by the notification that was just built. dropArtwork therefore clears only targets that have not finished loading, which hold nothing from the pool because the splash bitmap is drawn separately. A loaded target is simply released, much as the anonymous targets are now. The adapter then keeps at most one decoded artwork, until the next URI or until the notification is hidden.

The drawables have to become bitmaps. I draw them onto a Canvas at their intrinsic size, because that works for any drawable type and I do not want to assume splashscreen_image is a bitmap. A drawable without its own size reports -1 for width and height, and Bitmap.createBitmap rejects that. In that case the platform's notification_large_icon_width is used for the missing side. If that dimension resolves to 128 pixels on a device, a drawable reporting -1 by -1 becomes a 128 by 128 bitmap.

hideNotification also has to reach the adapter, so the adapter becomes a property instead of being created inside the builder chain. It must be declared before notificationManager, because that initializer uses it. I detach the player first and drop the artwork second, so that no later build asks for an icon that has just been dropped. The constructor and both public functions keep their signatures, so PlaybackService, which creates the manager and calls showNotificationForPlayer and hideNotification, needs no change. Showing the same track again after hiding it loads the artwork afresh.

Tests should pin the result of getCurrentLargeIcon in a few situations. A null URI returns a bitmap immediately and does not call the callback. Two calls with the same URI during one load deliver the artwork to the second callback only. A call after a successful load returns that same bitmap, and a call after a failure starts a new load. Changing the URI or hiding the notification during a load must clear the unfinished target, while a finished one must never be cleared. The last case deserves its own test, since a mistake there would only show up as occasional corrupted artwork.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -25,6 +26,7 @@
 
 /**
  * Sets the splash image as the placeholder, the error drawable and the fallback for a null URI.
+ * Glide only hands these drawables to the target; ArtworkTarget turns them into the icon.
  * DATA caches the downloaded source bytes on disk rather than transformed results.
  */
 private val glideOptions: RequestOptions = RequestOptions()
@@ -42,7 +44,7 @@
 
 /**
  * Shows the playback notification for a player, with the title, artist and artwork of the
- * session's current metadata.
+ * session's current metadata. The splash image stands in while there is no artwork to show.
  */
 class NotificationManager(
     private val context: Context,
@@ -54,11 +56,12 @@
      * so metadata set on that session is what the notification shows.
      */
     private val mediaController = MediaControllerCompat(context, sessionToken)
+    private val descriptionAdapter = DescriptionAdapter()
     private val notificationManager: PlayerNotificationManager =
         PlayerNotificationManager.Builder(context, NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID)
             .setChannelNameResourceId(R.string.notification_channel_name)
             .setChannelDescriptionResourceId(R.string.notification_channel_description)
-            .setMediaDescriptionAdapter(DescriptionAdapter())
+            .setMediaDescriptionAdapter(descriptionAdapter)
             .setNotificationListener(notificationListener)
             .build()
             .apply { setMediaSessionToken(sessionToken) }
@@ -69,9 +72,62 @@
 
     fun hideNotification() {
         notificationManager.setPlayer(null)
+        descriptionAdapter.dropArtwork()
+    }
+
+    /**
+     * Holds the bitmap to show for one artwork URI: the artwork once it is decoded, and the splash
+     * image before that, after a failure or when the URI is null.
+     */
+    private inner class ArtworkTarget(private val artUri: String?) : CustomTarget<Bitmap>() {
+        private var failed = false
+        var loaded = false
+            private set
+        var artwork: Bitmap? = null
+            private set
+
+        /** The callback of the latest notification build; older ones are out of date. */
+        var callback: PlayerNotificationManager.BitmapCallback? = null
+
+        /** A failed load is not reused, so the next build retries it. */
+        fun canServe(uri: String?): Boolean = uri == artUri && (uri == null || !failed)
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            failed = false
+            artwork = placeholder?.toArtworkBitmap()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            loaded = true
+            artwork = resource
+            callback?.onBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+            artwork = errorDrawable?.toArtworkBitmap()?.also { callback?.onBitmap(it) }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            artwork = null
+        }
+
+        private fun Drawable.toArtworkBitmap(): Bitmap {
+            // Used for a drawable that has no size of its own.
+            val iconSize = context.resources
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val width = if (intrinsicWidth > 0) intrinsicWidth else iconSize
+            val height = if (intrinsicHeight > 0) intrinsicHeight else iconSize
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            setBounds(0, 0, width, height)
+            draw(Canvas(bitmap))
+            return bitmap
+        }
     }
 
     private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
+        private var artworkTarget: ArtworkTarget? = null
+
         /**
          * A getter, so each call reads the controller's current metadata; it is null before any
          * metadata is set.
@@ -99,24 +155,29 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // The artwork arrives later through the callback, which updates the notification.
-            Glide.with(context).asBitmap()
-                .load(metadata?.getString(MediaMetadataCompat.METADATA_KEY_ART_URI))
-                .apply(glideOptions)
-                .into(object : CustomTarget<Bitmap>() {
-                    // Only a successfully decoded bitmap is forwarded. Failures reach target hooks
-                    // that aren't overridden, so the icon stays empty.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        callback.onBitmap(resource)
-                    }
+            val artUri = metadata?.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
+            val target = artworkTarget?.takeIf { it.canServe(artUri) } ?: loadArtwork(artUri)
+            // Set after the load has started: a bitmap delivered during the start is returned
+            // below, and only a later one has to go through the callback.
+            target.callback = callback
+            return target.artwork
+        }
 
-                    // Nothing keeps the bitmap after the callback, so there is nothing to release
-                    // here.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-            // Returning null shows no icon at first; the notification is rebuilt when the bitmap
-            // callback fires.
-            return null
+        private fun loadArtwork(artUri: String?): ArtworkTarget {
+            dropArtwork()
+            val target = ArtworkTarget(artUri)
+            artworkTarget = target
+            Glide.with(context).asBitmap().load(artUri).apply(glideOptions).into(target)
+            return target
+        }
+
+        /**
+         * Cancels an unfinished load. A loaded target is only released, because clearing it would
+         * let Glide reuse a bitmap that the notification may still hold.
+         */
+        fun dropArtwork() {
+            artworkTarget?.takeUnless { it.loaded }?.let { Glide.with(context).clear(it) }
+            artworkTarget = null
         }
     }
 }
